In the cash series dialog, the switch can make a series the active one only at the moment that series is first added. Typing a series that is already stored, with the switch on, just reports that it exists, so there is no way in this dialog to return to an earlier series. OK with the switch on should make a stored cash series active again without storing it twice. With the switch off, or for a value that belongs to another kind of series, the refusal stays. Spaces around the typed value should not let a duplicate through.

Once the typed value has passed the empty and null checks, the OK handler asks one question before it does anything else: is the typed value already in the series table? Only when `isSeriesExist` is false does it go on to the part that records the "Cash Transaction Series" config and stores the row. The switch is therefore looked at only for values that are new. For a stored value the handler goes to the else branch, puts focus back on the field and shows `cash_id_exist`, whatever the switch says.

That makes activation a one-time offer. Suppose CR-1 was added first and CR-2 was added later with the switch on. The config now holds CR-2. If the user types CR-1 with the switch on, the present code refuses it as a duplicate and the config stays at CR-2. The refusal is right about the row, since a second CR-1 row has no use, but it also blocks the config change, which is a separate request and needs no new row.

The two effects are already separate in the handler. The config is written so that its key is held once, inserted if absent and updated otherwise, so running that part for a stored series is safe. The row insert is the only step that must not run again. So I let a stored value through the outer condition when it is being made active, and put the row insert behind its own `!isSeriesExist` check. Everything around the insert stays shared.

The alternative is a third branch for the stored-and-switched-on case. It would need its own copy of the config code, or that code moved into a method, plus another success toast. Widening the condition keeps one success path: the config is written, the row is added if it is new, the list reloads and `cash_updated` is shown. The reload is redundant when no row is added, but it is harmless and not worth another condition.

Existence alone is not enough to allow activation. `checkIfExistInSeriesTable` receives only the value and no key, while rows are stored with a series key, here "Cash Report". The table probably holds series for other documents too. If a value exists only under another key, making it the cash series would point the config at something this screen does not list. So I also require the value to be among the series stored under "Cash Report". A value that fails this is refused exactly as it is now, with the same message.

The membership test reads `getSeriesData("Cash Report")` and uses `contains`, which compares exactly. If the table lookup happens to ignore case, typing cr-1 for a stored CR-1 is still refused rather than written to the config in a spelling that matches no row. That is the safer outcome. It does rest on `getSeriesData` returning the plain series values, which is probably so but should be checked.

There is also a mismatch in the duplicate check that matters here. It receives the raw text of the field, while the row is stored with `trim()` applied. With CR-1 stored, typing CR-1 followed by a space asks about a string that is probably not in the table, so the handler treats it as new and stores a second CR-1 row. Leaving that alone would break the promise that activating a stored series adds nothing. I take the trimmed text once and use it for the check, the membership test and the row value.

Going through the cases: a new CR-3 gives a row, and the config as well if the switch is on, as today. A stored CR-1 with the switch off makes `isReactivation` false, so the else branch still reports `cash_id_exist`. A stored CR-1 with the switch on now sets the config to CR-1 and adds no row, where before it did neither. CR-1 with a trailing space behaves exactly like CR-1 in both switch positions.

Choosing the series that is already active is allowed too. The config is updated to the value it already has and the user sees the ordinary success message. I see no reason to detect that and treat it differently, since the user asked for this series to be active and it is. The comments that say every existing value is rejected and that the row is always added become untrue, so the opening description and the notes in the handler need new wording.

A test should start with CR-1 and CR-2 under "Cash Report" and the config at CR-2. Confirming CR-1 with the switch on must leave the config at CR-1 and still exactly one CR-1 row; with the switch off, the config must stay at CR-2. A value stored only under a different key must be refused with the switch on. Finally, CR-1 with surrounding spaces must never produce a second row, and a new value must still be stored in both switch positions.

@@ -3,9 +3,10 @@
  * the add_payment menu item. onCreateView sets up the shared action bar of MainActivity.instance
  * and binds the views. getSeriesFromDb then loads every series stored under the key "Cash Report"
  * and either fills the list or shows the empty message. The dialog's OK handler validates the
- * input and rejects a value already in the series table. Otherwise it can record the value as the
- * "Cash Transaction Series" config, then always stores it as a new series row and reloads the
- * list.
+ * input. A new value is stored as a series row and, with the switch on, also recorded as the
+ * "Cash Transaction Series" config. A value already in the series table is rejected, unless the
+ * switch is on and it is a stored "Cash Report" series; then only the config is set to it. After
+ * either success the list is reloaded.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
@@ -217,11 +218,14 @@
                         R.string.enter_cash_no, cashTrnsIdSeries)) {
                     requestFocus(etCashTrnsIdSeries);
                 } else {
-                    // Only a value not yet in the series table proceeds; an existing one leads to
-                    // the else branch below.
-                    Boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable
-                            (etCashTrnsIdSeries.getText().toString());
-                    if (!isSeriesExist) {
+                    // Trimmed like the stored value, so stray spaces cannot hide a duplicate.
+                    String series = etCashTrnsIdSeries.getText().toString().trim();
+                    Boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable(series);
+                    // A value not yet in the series table proceeds. An existing one proceeds only
+                    // to become the active series again; otherwise it leads to the else branch.
+                    boolean isReactivation = isSeriesExist && scActiveSeries.isChecked()
+                            && isCashReportSeries(series);
+                    if (!isSeriesExist || isReactivation) {
                         // With the switch on, the value also becomes the stored "Cash Transaction
                         // Series" config: it is inserted if the key is absent and updated
                         // otherwise, so the key is held once.
@@ -246,15 +250,18 @@
                                 Log.d("FS", "series_update: " + objSettingViewModel.get().getCashTransactionSeries());
                             }
                         }
-                        // The series row is added whether or not the switch was on.
-                        ArrayList<Series> objSeriesList=new ArrayList<>();
-                        Series objSeries=new Series();
-                        objSeries.setSeriesKey("Cash Report");
-                        objSeries.setSeriesValue(etCashTrnsIdSeries.getText().toString().trim());
-                        objSeriesList.add(objSeries);
-                        SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
-                        objSettingViewModel.addSeriesData(objSeriesList);
-                        // Reloads from the database so the list and empty message reflect the new
+                        // A new series gets its row whether or not the switch was on; a stored one
+                        // that is made active again already has its row.
+                        if (!isSeriesExist) {
+                            ArrayList<Series> objSeriesList=new ArrayList<>();
+                            Series objSeries=new Series();
+                            objSeries.setSeriesKey("Cash Report");
+                            objSeries.setSeriesValue(series);
+                            objSeriesList.add(objSeries);
+                            SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
+                            objSettingViewModel.addSeriesData(objSeriesList);
+                        }
+                        // Reloads from the database so the list and empty message reflect any new
                         // row.
                         getSeriesFromDb();
                         Toast.makeText(getActivity(),
@@ -264,7 +271,8 @@
 
 
                     } else {
-                        // On a duplicate the dialog stays open with focus on the field.
+                        // On a duplicate that is not being made active, or that is not a cash
+                        // series, the dialog stays open with focus on the field.
                         requestFocus(etCashTrnsIdSeries);
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.cash_id_exist)
@@ -292,6 +300,15 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the series stored under "Cash Report". The duplicate check
+     * takes no key, so a value it finds could belong to another kind of series.
+     */
+    private boolean isCashReportSeries(String series) {
+        ArrayList<String> cashList = new SettingViewModel(getActivity()).getSeriesData("Cash Report");
+        return cashList.contains(series);
+    }
+
     private void requestFocus(View view) {
         // Changes the soft input mode to hidden only when the view actually took focus.
         if (view.requestFocus()) {
